The resource test only checks that each block's blockstate file exists and that the spire's file has three variants. It never checks that those variants are keyed by the spire's animation values, or that the block models they name actually ship. The animation test also assumes the values run from 0 to 2 without confirming this. A renamed key or a missing model would pass unnoticed.

Today the block loop in `everyResourceTheModelsAndRegistriesNameShips` checks three things for each block in the phantom_spire namespace. The translation key must be in the lang file, `SpireWorld.json` must find a blockstate file, and it must find an item model file. After that, the spire's blockstate is read again only to count its `variants` object against 3. So a file with keys such as "anim=0", or with "model" entries pointing at a block model that was never added, still passes. The item models are checked for existence, but the block models that the blockstates name are not, which is an odd gap. In `spirePlaysTheAnimationThatItsStateNames` the loop runs `value` from 0 to 2 and calls `setValue(PhantomspireBlock.ANIMATION, value)`. If the property ever gained a fourth value, that value would go untested and nothing would fail.

I want to close both holes using the property and the blockstate files the test already reads. In the block loop I keep the blockstate JSON in a local variable and keep asserting it is non-null, in the same position, before the item model check. Then I walk its `variants` keys. Each variant's "model" string is parsed with `ResourceLocation.parse`, just as the sounds check parses sound names. It resolves to `assets/<namespace>/models/<path>.json`, and `SpireWorld.resource` must find that file. The failure message carries the block id and the variant key, so a missing model points straight at its variant. This covers the disabled spire's blockstate too, not only the animated one.

For the spire's own file I keep `assertEquals(3, ...)` exactly as it is, because this is sharpening and must not loosen anything. Next to it I add a check over `PhantomspireBlock.ANIMATION.getPossibleValues()`: for each value, the key built as the property's name, "=", and the value must be present. I build the key from the property instead of hard-coding "animation=0" so the test follows the block's actual property name. In the animation test, before the loop, I assert that the possible values copied into a list equal `List.of(0, 1, 2)`. That ties the hard-coded bounds to the property, so extending the property forces this test to be revisited. The comparison relies on the integer property listing its values in ascending order, which it probably does.

Some edge cases. The variant walk assumes each variant value is an object with a "model" field, not an array of weighted models. That is probably how these generated-style blockstates are written, and if it stopped being true the test would fail loudly, not silently pass. Models in another namespace are still resolved through `SpireWorld.resource`, so they must be on the test classpath.

As an example, take the spire's file with variants "animation=0", "animation=1" and "animation=2", where one of them names "phantom_spire:block/phantom_spire". Today this passes on the count alone. With the new lines it also passes only if `assets/phantom_spire/models/block/phantom_spire.json` exists and all three keys match the property. A file keyed "anim=0", "anim=1", "anim=2" passes today but fails with the message "animation value 0".

@@ -78,6 +78,8 @@
 		// The placed spire must have no static model, as the block entity does the drawing.
 		assertEquals(RenderShape.ENTITYBLOCK_ANIMATED, world.state().getBlock().getRenderShape(world.state()));
 		List<RawAnimation.Stage> played = new ArrayList<>();
+		// The loop below covers 0 to 2, so the property must offer exactly those values and no more.
+		assertEquals(List.of(0, 1, 2), List.copyOf(PhantomspireBlock.ANIMATION.getPossibleValues()));
 		for (int value = 0; value <= 2; value++) {
 			// Setting a new value with UPDATE_ALL keeps the same block, so the same block entity
 			// is read again with its new state on each pass.
@@ -108,11 +110,22 @@
 		for (ResourceLocation block : BuiltInRegistries.BLOCK.keySet())
 			if (block.getNamespace().equals("phantom_spire")) {
 				assertTrue(lang.has("block.phantom_spire." + block.getPath()), block.toString());
-				assertNotNull(SpireWorld.json("assets/phantom_spire/blockstates/" + block.getPath() + ".json"));
+				var blockstate = SpireWorld.json("assets/phantom_spire/blockstates/" + block.getPath() + ".json");
+				assertNotNull(blockstate);
 				assertNotNull(SpireWorld.json("assets/phantom_spire/models/item/" + block.getPath() + ".json"));
+				// Each variant must name a block model that ships; the name is parsed as a resource
+				// location, so phantom_spire:block/x resolves to models/block/x.json.
+				for (String key : blockstate.getAsJsonObject("variants").keySet()) {
+					String name = blockstate.getAsJsonObject("variants").getAsJsonObject(key).get("model").getAsString();
+					ResourceLocation model = ResourceLocation.parse(name);
+					assertNotNull(SpireWorld.resource("assets/" + model.getNamespace() + "/models/" + model.getPath() + ".json"), block + " " + key);
+				}
 			}
-		// Three variants, one per animation value 0, 1 and 2.
-		assertEquals(3, SpireWorld.json("assets/phantom_spire/blockstates/phantom_spire.json").getAsJsonObject("variants").size());
+		// Three variants, one per animation value 0, 1 and 2, each keyed as the state writes it.
+		var variants = SpireWorld.json("assets/phantom_spire/blockstates/phantom_spire.json").getAsJsonObject("variants");
+		assertEquals(3, variants.size());
+		for (int value : PhantomspireBlock.ANIMATION.getPossibleValues())
+			assertTrue(variants.has(PhantomspireBlock.ANIMATION.getName() + "=" + value), "animation value " + value);
 		var sounds = SpireWorld.json("assets/phantom_spire/sounds.json");
 		BuiltInRegistries.SOUND_EVENT.keySet().forEach(id -> {
 			// Each sound event's location must equal its registry id, and its first sounds.json
